The follow button in the follow list is unreliable. Its server callbacks read whichever user the row shows when the answer arrives, so scrolling during a request can flip the wrong person. Tapping the subscribe label twice sends two requests. A follow-state event updates only the first matching entry. Changes never reach the cached first page, so reopening the list briefly shows the old state. Follow changes should apply to the user who was tapped, to every entry for that user and to the cache. While a request is in flight, the label should look inactive and ignore taps.

Today each row's `FollowViewHolder` keeps a `bean` field that `onBindViewHolder` overwrites every time the row is recycled. `onClick` reads that field when the tap happens, which is fine. The trouble is that the success callbacks of `SocialActions.followUser` and `SocialActions.removeFollow` also read `bean`, and they do it when the server answers. If the user scrolls during the request and the holder is rebound, `bean.setFollow(...)` lands on whatever user the row shows at that moment.

Here is a concrete case. A row shows uid 1001, which is followed. The user confirms the unfollow dialog and then flings the list, and the same holder is rebound to uid 2002. When `removeFollow` succeeds, the current code sets 2002's flag to false, so 2002 turns into a black subscribe button. Uid 1001 keeps its grey "followed" label even though the server has dropped that follow. The list now disagrees with the server in two places.

The second gap is repeated taps. Nothing marks a request as in flight. Two quick taps on a subscribe label call `followUser` twice for the same uid. For a followed user, two dialogs can be stacked, and each one fires its own `removeFollow`. The label also gives no sign that anything is happening.

The third gap is in `onFollowStateChangeEvent`. It walks `follows`, updates the first entry whose uid matches, then breaks. If a load-more page repeats a user that the first page already had, only one row changes. It also redraws everything with `notifyDataSetChanged` to fix a single row.

The fourth gap is the cache. `updateFollowsList` writes `KEY_FOLLOWS` only for refresh results, and in-place flag changes are never written back. After an unfollow, the next constructor call restores the old page through `restoreCache`, and the user sees "followed" until the refresh result replaces it.

I want one path for every follow-state change, keyed by uid instead of by holder. `onClick` reads the uid from `bean` once, at tap time, and hands it to an activity-level `requestFollowChange(long uid, boolean toFollow)`. That method adds the uid to a new `pendingUids` set. If the uid is already there it returns and sends nothing. Otherwise it redraws that uid's rows and calls `followUser` or `removeFollow`. Both callbacks go to `onFollowChangeResult`, which takes the captured uid. It drops the pending mark, and then it either applies the new state or redraws the rows undimmed and shows the same `no_network_error` toast as before. The dialog's positive button calls `requestFollowChange(uid,false)` with the captured local, so a confirm after rebinding still targets the tapped user.

I considered capturing the bean object in a local instead of the uid. That fixes the recycling problem, but it breaks when a refresh result arrives during the request. `updateFollowsList` clears `follows` and fills it with new bean objects, so a captured bean would be an orphan and its flag change would never be drawn. Matching by uid also covers the beans that replace it after a refresh. The pending dimming survives a refresh for the same reason, because the bind step checks the uid and not the object.

Applying the state goes through `applyFollowState(long uid, boolean isFollow)`, and the EventBus handler now uses it too. It sets the flag on every entry in `follows` with that uid, so duplicates no longer keep an old state. Then `notifyRowsOf` calls `notifyItemChanged` only for the affected positions. The old `follows.isEmpty()` early return is no longer needed, because looping over an empty list does nothing. `SocialActions` probably posts a `FollowState` event after its own success, so a change made on this screen is likely applied twice. That is harmless: the flag is set to the same value and the cache is rewritten with the same content.

For the cache I keep a `cachedPage` list that always matches what `KEY_FOLLOWS` holds. `restoreCache` adds the parsed list to it as well as to `follows`. The refresh branch of `updateFollowsList` resets it to `list`. Both lists get the same bean objects, so the two views share state. `applyFollowState` also sets the flag on `cachedPage` entries, which is idempotent. If any entry there matched, it rewrites `KEY_FOLLOWS` with `JSON.toJSONString(cachedPage)`. The stored value is still a JSON array of `FollowBean` covering the first page, so the stored format and the first-page-only rule stay as they are. Load-more pages are still never cached, and a change to a user who appears only on a later page does not touch storage.

Take uid 1001 on the first page again, now unfollowed successfully. Today the cache keeps `follow:true`, and a reopened list shows "followed" until the refresh completes. With the new path, `cachedPage` holds the same bean, its flag is already false when the cache is rewritten, and the reopened list starts from "subscribe". For a user on a load-more page only, `cacheChanged` stays false and nothing is written.

In `onBindViewHolder` the state label gets `setEnabled(!pending)` and an alpha of 0.5 while the uid is in `pendingUids`, and it gets them back when the uid is not. Setting both values on every bind matters, because recycled rows would otherwise carry the dimming to other users. The disabled state blocks taps from the view. `onClick` also checks `pendingUids`, which covers a tap that lands before the rebind runs. The friend, followed and subscribe label choices are unchanged, as is the order in which they are checked.

The edge cases are few. A null `bean` still returns early. Friends still get only the toast, and that check runs after the pending check, so a friend row with nothing pending behaves as before. A failed request leaves every flag alone, as today, but it now also clears the dimming. The callbacks probably arrive on the main thread, since the current ones already call `notifyDataSetChanged` from there, and the new ones touch the adapter in the same way. `notifyRowsOf` returns when `adapter` is null, which keeps the old handler's guard for an event that arrives before the list exists.

Some comments describe the old behaviour and have to be mended. The file header says follow changes redraw in place. The `restoreCache` javadoc mentions only `follows`. The bind comment says click handlers act on whatever the row shows. The cache comment in `updateFollowsList` needs a note that follow changes write back into the page.

A test should pin down several things. Rebinding a holder between the tap and a successful callback must change only the tapped uid. A second tap while a request is pending must send no second request. An event must update every duplicate entry. After an unfollow, the stored cache must hold the new flag for first-page users and must stay unchanged for users who exist only on load-more pages.

@@ -4,7 +4,9 @@
  * and pull-down request a refresh, load-more requests an append, and results arrive through
  * updateFollowsList, which clears and re-caches on refresh or appends otherwise. The shared
  * follows list backs the adapter. EventBus follow-state events and each row's follow button change
- * its beans in place and redraw. Scrolling away from the first row turns off dragging of the
+ * every bean with the affected uid, redraw only those rows and write the new state back into the
+ * cached first page. A row's follow request is keyed by the tapped uid, and while it is in flight
+ * that user's label is dimmed and ignores taps. Scrolling away from the first row turns off dragging of the
  * floating window.
  */
 package com.alibaba.android.luffy.biz.userhome;
@@ -45,7 +47,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +68,16 @@
      * every refresh result and appended to on load-more results.
      */
     private List<FollowBean> follows=new ArrayList<>();
+    /**
+     * The page KEY_FOLLOWS currently holds: the restored cache, then each refresh result. It shares
+     * its bean objects with follows, so follow state changes can be written back to the cache.
+     */
+    private List<FollowBean> cachedPage=new ArrayList<>();
+    /**
+     * Uids whose follow or unfollow request is still in flight. Their state label is dimmed and
+     * ignores taps until the server answers.
+     */
+    private Set<Long> pendingUids=new HashSet<>();
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -124,8 +138,8 @@
     }
 
     /**
-     * Appends the parsed cache to follows. An empty string returns early, and a parse failure is
-     * only logged, leaving follows unchanged.
+     * Appends the parsed cache to follows and records it as the cached page. An empty string
+     * returns early, and a parse failure is only logged, leaving both lists unchanged.
      */
     private void restoreCache(String cache){
         if (TextUtils.isEmpty(cache)){
@@ -135,6 +149,7 @@
             List<FollowBean> list=JSON.parseObject(cache,new TypeReference<List<FollowBean>>(){});
             if (list!=null){
                 this.follows.addAll(list);
+                this.cachedPage.addAll(list);
             }
         }catch (Exception e){
             LogUtils.e(TAG,"failed to parse cache: "+e);
@@ -173,18 +188,80 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowStateChangeEvent(FollowState event){
-        if (follows.isEmpty()){
+        // Every entry with the uid is updated, not only the first, and the cached first page is
+        // kept in step. A change made from this screen probably arrives here again as an event,
+        // which is harmless because applying the same state twice changes nothing.
+        applyFollowState(event.getFollowUserId(),event.isFollow());
+    }
+
+    /**
+     * Sets the follow flag on every entry with this uid, in the list and in the cached first page,
+     * redraws only the affected rows and rewrites the cache when the cached page holds the user,
+     * so a reopened list does not start from a stale state.
+     */
+    private void applyFollowState(long uid,boolean isFollow){
+        for (FollowBean user:follows){
+            if (user.getUid().longValue()==uid){
+                user.setFollow(isFollow);
+            }
+        }
+        boolean cacheChanged=false;
+        for (FollowBean user:cachedPage){
+            if (user.getUid().longValue()==uid){
+                user.setFollow(isFollow);
+                cacheChanged=true;
+            }
+        }
+        if (cacheChanged){
+            UserDataCache.saveOrUpdate(KEY_FOLLOWS,JSON.toJSONString(cachedPage));
+        }
+        notifyRowsOf(uid);
+    }
+
+    /**
+     * Rebinds only the rows showing this uid, so the label text and the pending dimming follow the
+     * current state without redrawing the whole list.
+     */
+    private void notifyRowsOf(long uid){
+        if (adapter==null){
             return;
         }
-        for (FollowBean user:follows){
-            // Matches on uid and updates only the first matching entry, then stops scanning.
-            if (user.getUid().longValue()==event.getFollowUserId()){
-                user.setFollow(event.isFollow());
-                if (adapter!=null){
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            }
+        for (int i=0;i<follows.size();i++){
+            if (follows.get(i).getUid().longValue()==uid){
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sends a follow (true) or unfollow (false) request for the uid unless one is already in
+     * flight. The callbacks work from the uid captured here rather than from a view holder, since
+     * a holder can be rebound to another user before the server answers.
+     */
+    private void requestFollowChange(long uid,boolean toFollow){
+        if (!pendingUids.add(uid)){
+            return;
+        }
+        notifyRowsOf(uid);
+        if (toFollow){
+            SocialActions.followUser(uid,(result, isSuccess) -> onFollowChangeResult(uid,true,isSuccess));
+        }else{
+            SocialActions.removeFollow(uid,(result, isSuccess) -> onFollowChangeResult(uid,false,isSuccess));
+        }
+    }
+
+    /**
+     * Clears the pending mark for the uid. On success the new state is applied to every matching
+     * entry. On failure the flags stay as they were, the rows are redrawn without dimming and a
+     * network toast is shown.
+     */
+    private void onFollowChangeResult(long uid,boolean toFollow,boolean isSuccess){
+        pendingUids.remove(uid);
+        if (isSuccess){
+            applyFollowState(uid,toFollow);
+        }else{
+            notifyRowsOf(uid);
+            ToastUtils.show(FollowListActivity.this,R.string.no_network_error,Toast.LENGTH_SHORT);
         }
     }
 
@@ -194,7 +271,12 @@
             follows.clear();
             // Only refresh results are cached, so the cache holds the first page and never the
             // load-more pages. The list is cleared before appending so stale rows do not remain.
+            // Later follow state changes are written back into this page through cachedPage.
             UserDataCache.saveOrUpdate(KEY_FOLLOWS,JSON.toJSONString(list));
+            cachedPage.clear();
+            if (list!=null){
+                cachedPage.addAll(list);
+            }
         }
         if (list!=null) {
             follows.addAll(list);
@@ -216,13 +298,18 @@
         @Override
         public void onBindViewHolder(FollowViewHolder holder, int position) {
             FollowBean follow=follows.get(position);
-            // The bean is kept on the holder so the click handlers act on whatever item the
-            // recycled row currently shows.
+            // The bean is kept on the holder so taps act on whatever item the recycled row
+            // currently shows. Request callbacks do not read it; they work from the tapped uid.
             holder.bean=follow;
             String name=follow.getName();
             holder.nameView.setText(name);
             holder.avatarView.setImageURI(OssImageUrlBuilder.getThumbnailUrl(follow.getAvatar(),avatarSize,false));
             holder.newDot.setVisibility(follow.isNew()?View.VISIBLE:View.GONE);
+            // While a follow or unfollow request for this user is in flight the label is dimmed
+            // and disabled, so it cannot send a second request. Both are reset on every bind.
+            boolean pending=pendingUids.contains(follow.getUid());
+            holder.stateView.setEnabled(!pending);
+            holder.stateView.setAlpha(pending?0.5f:1.0f);
             // Friend is checked before follow, so a friend always gets the grey "good friend"
             // label even when isFollow is also true. Followed users get a grey "followed" label,
             // and all others get the black subscribe button.
@@ -271,36 +358,27 @@
                 if (bean==null){
                     return;
                 }
+                // The uid is read once here, so the dialog and the request act on the user this row
+                // showed when tapped even if the holder is rebound meanwhile.
+                long uid=bean.getUid().longValue();
+                // A request for this user is still in flight; further taps wait for its answer.
+                if (pendingUids.contains(uid)){
+                    return;
+                }
                 // A friend cannot be unfollowed from here; only a toast is shown.
                 if (bean.isFriend()){
                     ToastUtils.show(FollowListActivity.this,R.string.friend_cannt_unfollow_tips,Toast.LENGTH_SHORT);
                     return;
                 }
                 if (bean.isFollow()){
-                    (new CommonAlertDialog.Builder(FollowListActivity.this)).setMessage(R.string.cancel_follow_alert).setPositiveButton(R.string.sure, v -> SocialActions.removeFollow(bean.getUid(), (follow1, isSuccess) -> {
-                        // On success the local flag is flipped and the list redrawn. On failure
-                        // the flag is left as it was and a network toast is shown.
-                        if (isSuccess){
-                            bean.setFollow(false);
-                            notifyDataSetChanged();
-                        }else{
-                            ToastUtils.show(FollowListActivity.this,R.string.no_network_error,Toast.LENGTH_SHORT);
-                        }
-                    })).build().show();
+                    // Unfollowing asks for confirmation first. The flag changes only once the
+                    // server answers with success; on failure a network toast is shown.
+                    (new CommonAlertDialog.Builder(FollowListActivity.this)).setMessage(R.string.cancel_follow_alert).setPositiveButton(R.string.sure, v -> requestFollowChange(uid,false)).build().show();
                     return;
                 }
                 // Reached only for a bean that is not followed, since the followed branch returns
                 // after showing its dialog.
-                if (!bean.isFollow()){
-                    SocialActions.followUser(bean.getUid(),((follow, isSuccess) -> {
-                        if (isSuccess){
-                            bean.setFollow(true);
-                            notifyDataSetChanged();
-                        }else{
-                            ToastUtils.show(FollowListActivity.this,R.string.no_network_error,Toast.LENGTH_SHORT);
-                        }
-                    }));
-                }
+                requestFollowChange(uid,true);
             }
         }
     }
